The followed-characters grid always lists entries in stored order, from the first key to the last. Anyone following many characters has to scroll to the end to reach the last stored ones, and nothing on the screen changes that. Let the user choose between the present order and its reverse by holding the clear button. The prompt should say which order is in force, and the choice should survive leaving the screen. With nothing followed, a short message is enough. Until someone chooses, the grid must look as it does today, and a normal tap on the clear button must still only clear.

The order of the grid is fixed in one place. getData walks i from 0 up to the size of guanzhu_map and looks up the key made from i, so the row at position i always holds the entry stored under that same number. No condition anywhere in that loop could produce another order, and whatever sits under the highest key always ends up at the bottom of the grid.

The keys are most likely handed out as characters are followed, which would make the bottom of the grid the most recent part. That numbering belongs to GuanZhuHandle and still has to be checked there. I don't want the wording on screen to depend on it, so I call the two choices 正序 and 倒序, forward and reverse, and promise nothing about newest or oldest. Those labels stay true however the keys are assigned.

The smallest sound change is to keep the loop and alter only which key each position reads. With size held in a local, the reversed lookup is size-1-i, and the forward lookup stays i. Take a store of {"0":"山","1":"水","2":"火"}. Today the rows are 山, 水, 火. With the reverse choice, positions 0, 1 and 2 read keys 2, 1 and 0, so the rows become 火, 水, 山. With the forward choice, or none made, they are 山, 水, 火 as now.

I considered calling Collections.reverse on data_list once it is filled. It gives the same rows, but it needs another import and a second pass for something the index can express directly. Renumbering the stored map is worse, because it would touch saved data for what is purely a matter of display. Reversing inside the adapter would leave the list and the grid disagreeing about positions, which invites mistakes later.

The choice has to outlive the screen, so it goes into the "data" preferences as a boolean under its own key, with false as the default. I read it inside getData and don't hold it in a field. onCreate and onResume both go through getData, so another instance of this activity that comes back to the front picks up the current choice and not one it remembered earlier. Two other screens open this one with a plain intent, and they need no change, because a missing key means the present order.

The screen needs somewhere to offer the choice. A new control would mean changing the layout resource, which is outside what I want to touch, so I attach a long press to the clear button. The handler returns true, which consumes the press, so lifting the finger does not also count as a tap and raise the clear confirmation. The tap listener itself stays as it is. The weakness is that a long press is hard to discover; a visible control can come later and call the same dialog.

For the prompt I reuse MaterialDialog with two buttons, the same dialog style the screen uses for its confirmations. The left button means forward and the right one reverse, and the text names the order currently in force, so opening the dialog also answers the question of what is set. Dismissing it without pressing either button writes nothing and leaves the grid alone.

Both buttons go through one small method that stores the value, calls getData, notifies the adapter and moves the grid to position 0. The write must come before the reload, since getData reads the preference; the other way round, the grid would show the old order until the next reload. I use commit, so the value is stored by the time the next line runs. Moving to the top matters because someone who has scrolled down would otherwise stay at the same position and see unrelated characters appear there.

An empty list needs its own answer. The tap handler already shows a toast when there is nothing followed, and the long press does the same with wording about sorting, so the user does not get a dialog that can have no visible effect. getData returns the cleared list before it reaches the loop in that case, so size-1-i is never evaluated with a size of zero. With a single entry both orders read key 0 and the grid looks the same.

Gaps in the keys behave as they do now. For {"0":"山","2":"火"} the size is 2, so the present loop reads keys 0 and 1 and yields 山 followed by a row with no text. Reversed, it reads 1 and then 0 and yields the empty row followed by 山. The reverse order neither hides nor repairs such a gap; it shows the same rows from the other end. Each row map still carries only its text under "chengyu", so no row remembers a position that could go stale.

Some comments need attention. The description of getData promises key order and gives an a-then-b example, which is only half the truth once the choice exists, so it has to cover both directions. The class comment tells people to repeat the empty-state step for actions that change the followed set. Reordering never changes the number of rows, so the hint cannot become wrong, and the comment should say why this action skips that step.

A test should pin the default first: with no stored choice, three entries come back in ascending key order. Then, with the choice set to true, the same three come back reversed, and setting it to false restores the first result. It should also cover an empty store and a single entry, and check that calling getData twice in reverse mode still gives three rows. On a device, the things to check are that holding the clear button does not also open the clear confirmation, and that the chosen order is still there after the screen is closed and reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed entries in a grid and lets them open, unfollow or clear them. Each
  * change goes through GuanZhuHandle, and then getData refills data_list in place so sim_adapter
- * only needs notifyDataSetChanged. Taps save the chosen text under a key in the "data"
+ * only needs notifyDataSetChanged. A long press on the clear button picks the stored or the
+ * reversed row order, which getData applies. Taps save the chosen text under a key in the "data"
  * SharedPreferences and then start the next screen. searcheChengYu sorts matching entries from
  * ChengYuData into four static maps. Backgetjson fetches a JSON result on a worker thread and
  * fills the detail views, and if parsing fails it falls back to a web search screen.
@@ -65,7 +66,7 @@
 /**
  * Every screen action updates the same data_list and no_guanzhu_remind view, so any new action
  * that changes the followed set must repeat the getData, notifyDataSetChanged and empty-state
- * steps.
+ * steps. Changing the row order keeps the number of rows, so it skips the empty-state step.
  */
 public class HanZiGuanZhuActivity extends Activity{
 	/**
@@ -73,6 +74,11 @@
 	 * the value is already stored when that screen opens.
 	 */
 	public static final String WHICH_CHENG_YU_SELECT = "whichChengYuSelect";
+
+	/**
+	 * Preference key for the row order of the grid. A missing value means the stored order.
+	 */
+	private static final String GUAN_ZHU_DAO_XU = "guanZhuDaoXu";
 
 	 /**
 	  * One map per grid row, each with a single "chengyu" entry. getData clears and refills this
@@ -192,6 +198,19 @@
 		search_result = (TextView) findViewById(R.id.search_result);
 		
 		Button clear_history=(Button) findViewById(R.id.clear_history);//清空搜索历史的按钮
+		//长按清空按钮，选择排列顺序
+		clear_history.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (data_list.size()==0) {
+					Util.showToastOne("没有关注汉字可以排序！", HanZiGuanZhuActivity.this, tf);
+				}else {
+					orderDialog();
+				}
+				// Returning true consumes the long press, so it never also opens the clear dialog.
+				return true;
+			}
+		});
 		clear_history.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -847,9 +866,9 @@
 	}
 	
 	/**
-	 * Copies GuanZhuHandle.getGuanZhuMap into data_list in key order, reading keys "0" up to
-	 * size-1. For {"0":"a","1":"b"} the grid shows "a" then "b". It returns the same list object
-	 * that the adapter holds.
+	 * Copies GuanZhuHandle.getGuanZhuMap into data_list, reading keys "0" up to size-1, or from
+	 * size-1 down to "0" when isDaoXu is true. For {"0":"a","1":"b"} the grid shows "a" then "b",
+	 * or "b" then "a" when reversed. It returns the same list object that the adapter holds.
 	 */
 	public List<Map<String, Object>> getData() {  
 		   // The list is cleared first so repeated reloads do not add duplicate rows.
@@ -864,11 +883,13 @@
 			   return data_list;
 		   }
 		   
-		   for (int i = 0; i <guanzhu_map.size(); i++) {
+		   int size=guanzhu_map.size();
+		   boolean dao_xu=isDaoXu();
+		   for (int i = 0; i <size; i++) {
 		       Map<String, Object> map = new HashMap<String, Object>();
 		       // If the stored keys are not the contiguous numbers "0" to size-1, the lookup
 		       // returns null and that row is shown with no text.
-		       String current=(String) guanzhu_map.get(""+i);
+		       String current=(String) guanzhu_map.get(""+(dao_xu ? size-1-i : i));
 		       System.out.println("当前的成语是   = "+current);
 		       
 		       map.put("chengyu", current);
@@ -877,6 +898,49 @@
 		   return data_list;
 	}
 
+	/**
+	 * True when the user has chosen the reversed row order.
+	 */
+	private boolean isDaoXu() {
+		return getSharedPreferences("data", MODE_PRIVATE).getBoolean(GUAN_ZHU_DAO_XU, false);
+	}
+	
+	//选择排列顺序的时候  申请一个Dialog
+	private void orderDialog() {
+		final MaterialDialog mMaterialDialog = new MaterialDialog(HanZiGuanZhuActivity.this);
+		mMaterialDialog.content("  关注汉字的排列顺序，当前为"+(isDaoXu() ? "倒序" : "正序")).btnText("正序","倒序")
+				       .showAnim(new BounceTopEnter()).dismissAnim(new SlideBottomExit()).show();
+		
+		mMaterialDialog.setOnBtnClickL(
+				new OnBtnClickL() {//left btn click listener
+					@Override
+					public void onBtnClick() {
+						mMaterialDialog.dismiss();
+						changeOrder(false);
+					}
+				},
+				new OnBtnClickL() {//right btn click listener
+					@Override
+					public void onBtnClick() {
+						mMaterialDialog.dismiss();
+						changeOrder(true);
+					}
+				});
+	}
+	
+	/**
+	 * Stores the order first, because getData reads it, then reloads the grid from the top.
+	 */
+	private void changeOrder(boolean dao_xu) {
+		SharedPreferences.Editor editor=getSharedPreferences("data", MODE_PRIVATE).edit();
+		editor.putBoolean(GUAN_ZHU_DAO_XU, dao_xu);//把当前的排列顺序存起来
+		editor.commit();
+		
+		getData();
+		sim_adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
